The blocked-account ineligibility screen uses five plain string resources, and each one is wrapped by hand in the same fully qualified three-line Copy construction. The boilerplate outweighs the content, so it is hard to check which text belongs to the title, message, question header, question body and support button, and a swapped resource is easy to miss in review. Please make the configuration short enough that each text slot and its string resource can be read together. The screen itself must not change: same icon, texts, button action and analytics events, and the factory is still constructed without arguments.

I find no wrong value in this configuration, so what I am fixing is a weakness in how it is written. The title, the message, the expandable item's header and message, and the primary button's copy are all instances of FlexSwipeIneligibleScreenConfiguration.Copy, and all five set only stringResId. Each takes three lines: one for the qualified constructor, one for the resource, and one for the closing bracket. Fifteen lines therefore carry five facts.

This matters because the compiler cannot help with the mistake that is most likely here. Every R.string entry is an Int, so using the expandable item's message resource as its header would compile and simply show the wrong text. The only protection is someone reading the slot name against the resource name, and today those two sit on different lines with a long type name between them. The resource names already end in title, message, header and cta, so the check becomes trivial once slot and resource share a line.

I will add one private function, stringCopy, which takes a stringResId and returns a Copy built with exactly that named argument. All five places will call it. It belongs in this class because its callers are here, and keeping it private means that no other code can come to depend on it. Moving it to the base class might serve other factories too, but that widens the change to code with its own needs, and I would have to check whether those factories set anything else on Copy.

I considered importing the nested Copy class instead. That shortens the qualifier, but each call still needs the stringResId argument name to match the present style, and the deeply indented header and message lines would then run past 120 columns or have to stay wrapped. With the helper both fit on one line. I also considered separate functions for the whole expandable item and the whole button. Each would be used once, and it would move the analytics event away from the place where the screen is put together, so I prefer to leave ExpandableItem and Cta inline.

Two examples show that the result is the same. For the title, the present lines build a Copy whose stringResId is R.string.flex_swipe_ineligible_blocked_account_title. Under the new lines, stringCopy receives that same constant and passes it to the same constructor parameter, so the title again holds that id. For the button, the copy holds R.string.flex_swipe_ineligible_blocked_account_cta both before and after, while the action next to it stays SUPPORT and its event stays ineligibleTransactionBlockedAccountCustomerSupportTap. Any other Copy parameter keeps its default in both versions, because neither passes one.

There is one small trade-off. The helper's parameter is a plain Int, so if the Copy constructor carries a resource-type annotation, lint would probably no longer flag a drawable id passed at one of these five calls. I accept that, because every call names R.string directly and the mistake would stand out on a single line. Annotating the parameter would need a further import, which seems too much for a private function with five visible uses. The function does not suspend and reads no state, so it adds nothing to the order or timing of create. The dependency injection module constructs this factory with no arguments, and that call keeps working because the constructor is not involved.

A test should pin down the mapping rather than the helper. It would call create with any purpose, take the configuration out of the Success result, and compare the five stringResId values with their expected R.string constants, one assertion per slot, so that a swap between header and message fails clearly. It is also worth asserting the button's action and the events for question tap, support tap, back and screen view, since they sit right beside the lines I am touching. Such a test should pass equally against the present code, which is the best evidence that only the readability has changed.

@@ -34,27 +34,17 @@
         GetFlexSwipeIneligibleScreenConfigurationResult.Success(
             FlexSwipeIneligibleScreenConfiguration(
                 icon = R.drawable.ic_outline_remove_circle_24,
-                title = FlexSwipeIneligibleScreenConfiguration.Copy(
-                    stringResId = R.string.flex_swipe_ineligible_blocked_account_title
-                ),
-                message = FlexSwipeIneligibleScreenConfiguration.Copy(
-                    stringResId = R.string.flex_swipe_ineligible_blocked_account_message
-                ),
+                title = stringCopy(R.string.flex_swipe_ineligible_blocked_account_title),
+                message = stringCopy(R.string.flex_swipe_ineligible_blocked_account_message),
                 expandableItems = listOf(
                     FlexSwipeIneligibleScreenConfiguration.ExpandableItem(
-                        header = FlexSwipeIneligibleScreenConfiguration.Copy(
-                            stringResId = R.string.flex_swipe_ineligible_blocked_account_expandable_item_header
-                        ),
-                        message = FlexSwipeIneligibleScreenConfiguration.Copy(
-                            stringResId = R.string.flex_swipe_ineligible_blocked_account_expandable_item_message
-                        ),
+                        header = stringCopy(R.string.flex_swipe_ineligible_blocked_account_expandable_item_header),
+                        message = stringCopy(R.string.flex_swipe_ineligible_blocked_account_expandable_item_message),
                         event = FlexSwipeEvents.ineligibleTransactionBlockedAccountQuestionTap
                     )
                 ),
                 primaryButton = FlexSwipeIneligibleScreenConfiguration.Cta(
-                    copy = FlexSwipeIneligibleScreenConfiguration.Copy(
-                        stringResId = R.string.flex_swipe_ineligible_blocked_account_cta
-                    ),
+                    copy = stringCopy(R.string.flex_swipe_ineligible_blocked_account_cta),
                     action = FlexSwipeIneligibleScreenConfiguration.Action.SUPPORT,
                     event = FlexSwipeEvents.ineligibleTransactionBlockedAccountCustomerSupportTap
                 ),
@@ -62,4 +52,12 @@
                 screenViewEvent = FlexSwipeEvents.ineligibleTransactionBlockedAccountScreenView
             )
         )
+
+    /**
+     * Wraps a plain string resource as screen copy. Every text on this screen is a fixed string,
+     * so only the resource id is set. Keeping each call on one line puts the slot next to the
+     * resource that fills it.
+     */
+    private fun stringCopy(stringResId: Int) =
+        FlexSwipeIneligibleScreenConfiguration.Copy(stringResId = stringResId)
 }
